The IDE chooser silently drops every IDE name it does not recognise. When the workspace offers nothing it recognises, or no list at all, the dialog comes up blank with no button of any kind, and the user cannot tell what went wrong.

Please have the dialog say so when there is no supported IDE to pick, and offer a Cancel button in that case, which still yields the empty selection. Non-blank names it does not recognise should be listed, without being selectable, even when other IDEs can be chosen. Recognised IDEs keep their buttons and order.

The center panel walks the sorted choices and looks each one up in `ideChoices` by a case-insensitive substring test on `choiceString`. When the lookup gives null, the `?.let` simply does nothing, so that choice leaves no trace. A null list short-circuits the whole chain and leaves an empty panel, which the existing comment admits. At the same time `createActions` always returns an empty array. Put together, a workspace whose IDE names are all unknown produces a dialog titled "Choose an IDE" that holds neither an IDE, nor an explanation, nor a button.

The need is most obvious in that empty case, but the partial case matters too. The table of known IDEs is fixed in the code, while the names come from the workspace, so a new IDE can be offered before the table knows it. The user then sees a shorter list than expected and has no hint that the missing item was received and skipped. Showing the raw name answers that question directly, and it is also the piece of information a maintainer needs in order to add an entry.

I split the sorted choices once, into `supportedChoices` and `unsupportedChoices`, and let the panel and the actions both read the result. The panel needs both halves, and `createActions` needs to know whether any button exists. If each place repeated the substring test, they could drift apart, so the test moves into `findIde`, which keeps the same expression and therefore the same rule that the first match in `ideChoices` wins. Sorting happens before the split, with the same comparator, so the buttons appear in the same order as now and the listed names follow that order among themselves.

An alternative would be to give an unknown choice a working button with its raw name. I decide against that. An `IdeChoice` carries an `IntelliJPlatformProduct`, and the comment at the top of the class probably exists because the connection step needs one. Returning a name without a product would likely move the failure to a later and more confusing point. A disabled button is another option, but a row of greyed buttons invites clicking, whereas a plain label under a "Not supported" heading states what it is.

Take the list `["editor-9"]`, a name that contains none of the known strings. Under the present lines the lookup returns null, no row is made, and the action array is empty. Under the new lines `supportedChoices` is empty, so the notice "No supported IDE is available for this workspace." appears, `editor-9` is listed under "Not supported", and the dialog has a Cancel button. A null list gives the notice and the Cancel button too, with no heading, because there is no name to put under it.

Now take a list with `editor-9` and one name that does match an entry. Today that gives one button and silence about the other. Afterwards the same button is there, no notice is shown, `editor-9` sits below it as a label, and the action array is still empty. I keep the Cancel button out of this case on purpose, since the current design has the user choose only through an IDE button and nothing here calls for changing that.

Blank names need a small decision. An empty string matches no entry, so today it vanishes, and listing it would draw an empty label under the heading. I leave blank names out of `unsupportedChoices`, so a list of only blanks behaves like an empty one. Duplicates are kept as they are, because a filter on the sorted list does not merge them.

Initialisation order needs care. The call to `init()` builds the panel and the actions, so the new properties have to be set before that block runs, and they in turn have to come after `ideChoices`. The comment there has to name all of these lists. Callers construct the dialog, show it and read `getSelectedOption()`, and Cancel leaves `selected` at its empty initial value, so they get what they already get when the dialog is dismissed. The comment on that getter speaks of any button being pressed, which stops being accurate once Cancel exists, so it should speak of an IDE button.

A test should pin down four inputs: null, only unknown names, a mix, and only known names. For each it should check whether the notice shows, which names are listed, and whether the Cancel action is present. A mixed-case list is worth including for the order, and a blank entry for the absence of an empty label. It should also confirm that cancelling returns an empty string.

@@ -29,9 +29,18 @@
     IdeChoice("RustRover", IntelliJPlatformProduct.RUSTROVER, "RustRover"),
     IdeChoice("dataspell", IntelliJPlatformProduct.DATASPELL, "DataSpell"),
   )
+
+  private val sortedChoices = choices.orEmpty().sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+  // The choices that get a button.
+  private val supportedChoices = sortedChoices.filter { findIde(it) != null }
+
+  // The choices that are only listed by name. Blank names are left out, as there is nothing to show for them.
+  private val unsupportedChoices = sortedChoices.filter { it.isNotBlank() && findIde(it) == null }
+
   init {
     /**
-     * Must stay after ideChoices: init() builds the center panel, which reads that list.
+     * Must stay after ideChoices and the lists made from it: init() builds the center panel and the actions, which read them.
      */
     this.init()
     title = "Choose an IDE"
@@ -39,10 +48,14 @@
 
   override fun createCenterPanel(): JComponent {
     return panel {
-      // A null list gives an empty panel. Choices matching no IdeChoice get no button, and the
-      // first substring match in ideChoices wins.
-      choices?.sortedWith(String.CASE_INSENSITIVE_ORDER)?.forEach { choice ->
-        ideChoices.find { choice.contains(it.choiceString, ignoreCase = true) }?.let {
+      // Without any button to press, say why instead of showing an empty panel.
+      if (supportedChoices.isEmpty()) {
+        row {
+          label("No supported IDE is available for this workspace.")
+        }
+      }
+      supportedChoices.forEach { choice ->
+        findIde(choice)?.let {
           row {
             cell(
               JButton(
@@ -61,16 +74,36 @@
           }
         }
       }
+      if (unsupportedChoices.isNotEmpty()) {
+        group("Not supported") {
+          unsupportedChoices.forEach { choice ->
+            row {
+              label(choice)
+            }
+          }
+        }
+      }
     }
   }
 
   override fun createActions(): Array<Action> {
-    // No OK or Cancel buttons, so a choice is made only through an IDE button.
+    // With nothing to choose, Cancel is the only button in the dialog.
+    if (supportedChoices.isEmpty()) {
+      return arrayOf(cancelAction)
+    }
+    // Otherwise no OK or Cancel buttons, so a choice is made only through an IDE button.
     return arrayOf()
   }
 
   /**
-   * Empty string if the dialog closed without a button being pressed.
+   * The first substring match in ideChoices, or null if the choice names no IDE known here.
+   */
+  private fun findIde(choice: String): IdeChoice? {
+    return ideChoices.find { choice.contains(it.choiceString, ignoreCase = true) }
+  }
+
+  /**
+   * Empty string if the dialog closed without an IDE button being pressed.
    */
   fun getSelectedOption(): String {
     return selected
